The setup guide can only be paged with touch flings, and it forgets where the user is. On a rotation or any other recreation of the screen it drops back to step 1, which is frustrating halfway through a nine-step setup. It also cannot be used with a D-pad, keyboard arrows or gamepad shoulder buttons, which is odd for a joystick app. The page limits are hard-coded as 8 and 0. The guide should keep its current step across recreation and page with keys as well as swipes. Each way of paging should stop at the same first and last steps.

Today the page state is the instance field count, initialised to 0. The only code that changes it is onFling in the inner GestureListener. A leftward fling checks count != 8 and then increments. A rightward fling checks count != 0 and then decrements. Each branch repeats the same four redraw lines: set the background from images[count], start animFadeIn, set the "\nStep: " text and set the step text. onCreate draws the first page with its own copy of those calls, minus the fade-in, and the comment there notes that count is still 0 at that point.

That gives three concrete problems. First, nothing saves count. When the activity is recreated, for example on rotation, count starts again at 0 in the new instance. A user on step 5 (count 4) rotates the device and sees "Step: 1" and the tut1 image. Second, the bounds are literal numbers. The comment on images says both arrays need nine entries for count to stay in range. Adding a tenth step to both arrays would leave it unreachable, and removing one would make the left fling index past the end. Third, flings are the only input. The app is a gravity joystick, and users could well hold it with a gamepad or use it on a device with a D-pad, but the guide ignores every key.

I want one place that knows how to move to a page and one place that knows how to draw the current page. Then swipes, keys and state restoration can all go through them. I'll add renderPage(boolean animate), which does exactly what the duplicated lines do now: background, an optional fade-in, step number, text. I'll also add goToPage(int page), which rejects a target outside the range or equal to count, otherwise stores it and calls renderPage(true), and reports whether anything changed. nextPage and previousPage are thin wrappers over goToPage with count + 1 and count - 1. The two fling branches then become a log line plus one call each. That removes the literal 8 and 0 without changing what a fling does at the ends.

The range comes from pageCount(), which returns Math.min(images.length, steps.length). Using the minimum rather than either length means a mismatch between the two arrays can never send an index past the shorter one. With both arrays at nine entries it returns 9, so the valid pages are 0 through 8, exactly as now. I considered keeping a constant for the last index, but that is the same fragility under a new name, and the arrays already carry the information.

For the fade I keep the current behaviour: fade-in on a page change, none on the initial draw. That is why renderPage takes the animate flag. onCreate calls renderPage(false), and goToPage calls renderPage(true). animFadeOut stays loaded and unused as before. Wiring in a fade-out-then-swap sequence would be a separate visual change, and this task doesn't ask for it.

Restoration uses the normal Bundle mechanism. onSaveInstanceState calls super and then puts count under a private key, STATE_PAGE. Early in onCreate, just after setContentView, I read it back with getInt(STATE_PAGE, 0) when savedInstanceState is non-null. I accept the value only if it lies in 0 to pageCount() - 1. A value outside that range can only come from a Bundle written when the arrays had a different size, and falling back to page 0 is safer than indexing out of bounds. The key is private to this activity and lives only in the transient instance state, so no stored format that other code relies on changes.

In onCreate the order has to change a little. The current code sets the step texts before iv is looked up, then sets the image afterwards. renderPage touches iv, step and todostep, so it must run after all three are assigned. I move the first draw to just after iv is found and drop the separate setText and setBackgroundResource calls. The fade animations are still loaded before that point, although renderPage(false) doesn't need them. The texts themselves stay identical: "\nStep: " plus count + 1, and "\n\t" plus the step. The old comment about count still being 0 becomes false once restoration exists, so I replace it with one saying it draws the restored page or page 0.

For keys I override onKeyDown on the activity. KEYCODE_DPAD_RIGHT and KEYCODE_BUTTON_R1 call nextPage, KEYCODE_DPAD_LEFT and KEYCODE_BUTTON_L1 call previousPage, and every other key goes to super.onKeyDown. Back and volume therefore behave as they do today. I chose the shoulder buttons because a gamepad's stick or D-pad usually arrives as DPAD codes anyway, and L1/R1 are the natural page-turn buttons. The ImageView is not made focusable, so these keys probably reach the activity without a view consuming them first. If the layout has other focusable views, that still has to be checked. The handled keys return true even when nothing moves at an end page. Otherwise pressing right on the last step could shift focus around the layout instead of just doing nothing.

The mapping direction matters. A leftward finger movement, like pushing a page away, advances, and a rightward one goes back. For keys the natural reading is that right means forward, so DPAD_RIGHT advances. The two inputs look opposite in raw direction, but both match what a user expects from each.

Edge cases at the ends: on the last page count is 8, and nextPage asks for 9. That is not below pageCount() of 9, so goToPage returns false with no redraw and no animation. The fling path behaves the same as today, where count != 8 blocks it. On the first page previousPage asks for -1, which is rejected, matching the count != 0 check. goToPage also rejects page == count. Nothing calls it with the current page today, but a future direct jump to the current step won't replay the fade for no reason.

Two worked examples. Under the present lines, a user on count 4 who rotates gets a fresh instance with count 0, and the screen shows "\nStep: 1", steps[0] and tut1. Under the new lines, onSaveInstanceState stores 4, the new onCreate reads 4, finds it within 0 to 8, sets count to 4, and renderPage(false) shows "\nStep: 5", steps[4] and images[4] with no fade. Second, a D-pad right press on count 2 today falls through to default handling and nothing changes. With the change it calls goToPage(3), which sets count to 3, fades in images[3] and shows "\nStep: 4".

The two class comments need mending. The comment on count says it is kept in 0 to 8 by the checks in onFling. It will instead be kept in range by goToPage and the restore check, and it is saved across recreation. The comment on images says both arrays need nine entries. Now they only need to match, since the page count follows the shorter one. The comment above the left branch mentions index 8, so I reword it to say it stops at the last page.

count keeps its name and type. The test helper takes the activity with a step and an image, and it probably reads count and images directly, so both stay package-visible and unchanged. A test should pin these down: swiping or pressing right on the last page leaves count at 8, and left on the first leaves it at 0. DPAD_RIGHT and BUTTON_R1 advance by one and the L1/DPAD_LEFT pair goes back one. Recreating the activity with a Bundle holding 4 shows step 5 with the fifth image. A saved value of 9 or -1 is ignored in favour of page 0.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,11 +32,17 @@
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
+    /**
+     * Instance-state key under which the current page index is kept across recreation.
+     */
+    private static final String STATE_PAGE = "tutorial_page";
+
     ImageView iv;
 	TextView step,todostep;
 	/**
-	 * Current page index, kept within 0 to 8 by the bounds checks in onFling and shown to the user
-	 * as count+1.
+	 * Current page index, kept within 0 to pageCount()-1 by goToPage and the restore check in
+	 * onCreate, and shown to the user as count+1. It is saved in onSaveInstanceState so the guide
+	 * stays on the same page when the activity is recreated.
 	 */
 	int count=0;
 	Animation animFadeIn,animFadeOut;
@@ -52,8 +59,8 @@
             "Press play button to begin"
     };
 	/**
-	 * Page pictures in the same order as steps; both arrays need nine entries for count to stay in
-	 * range.
+	 * Page pictures in the same order as steps; both arrays should have the same length, and the
+	 * guide shows as many pages as the shorter of the two.
 	 */
 	Integer[] images={R.drawable.tut1,R.drawable.tut2,R.drawable.tut3,R.drawable.tut4,R.drawable.tut5,R.drawable.tut6,
             R.drawable.tut7,R.drawable.tut8,R.drawable.tut9};
@@ -69,26 +76,14 @@
             // horizontal.
             if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                 Log.d("Swipe","left");
-                // Stops at the last page (index 8) rather than wrapping around.
-                if (count != 8) {
-                    count++;
-                    iv.setBackgroundResource(images[count]);
-                    iv.startAnimation(animFadeIn);
-                    step.setText("\nStep: " + String.valueOf(count + 1));
-                    todostep.setText("\n\t" + steps[count]);
-                }
+                // Stops at the last page rather than wrapping around.
+                nextPage();
             }
             else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 
                 Log.d("Swipe", "right");
                 // A rightward fling goes back one page and stops at the first.
-                if (count != 0) {
-                    count--;
-                    iv.setBackgroundResource(images[count]);
-                    iv.startAnimation(animFadeIn);
-                    step.setText("\nStep: " + String.valueOf(count + 1));
-                    todostep.setText("\n\t" + steps[count]);
-                }
+                previousPage();
             }
             else if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
                 // bottom to top
@@ -100,10 +95,59 @@
             return false;
         }
     }
+    /**
+     * Number of pages the guide can show; both arrays must have an entry for every page.
+     */
+    private int pageCount() {
+        return Math.min(images.length, steps.length);
+    }
+
+    /**
+     * Draws the page at count: image, step number and text. The fade-in plays only when animate
+     * is set, so the first page drawn in onCreate appears without it.
+     */
+    private void renderPage(boolean animate) {
+        iv.setBackgroundResource(images[count]);
+        if (animate) {
+            iv.startAnimation(animFadeIn);
+        }
+        step.setText("\nStep: " + String.valueOf(count + 1));
+        todostep.setText("\n\t" + steps[count]);
+    }
+
+    /**
+     * Moves to page and redraws it with the fade-in. Pages outside the guide, and the page already
+     * shown, are ignored. Returns true if the page changed.
+     */
+    private boolean goToPage(int page) {
+        if (page < 0 || page >= pageCount() || page == count) {
+            return false;
+        }
+        count = page;
+        renderPage(true);
+        return true;
+    }
+
+    private boolean nextPage() {
+        return goToPage(count + 1);
+    }
+
+    private boolean previousPage() {
+        return goToPage(count - 1);
+    }
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tutorial);
+        // Returns to the page that was showing before recreation; a saved index outside the
+        // guide falls back to the first page.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (saved >= 0 && saved < pageCount()) {
+                count = saved;
+            }
+        }
         // Declared final so the anonymous touch listener below can capture it.
         final GestureDetector gdt = new GestureDetector(new GestureListener());
         step=(TextView)findViewById(R.id.stepTxt);
@@ -126,13 +170,11 @@
         params.width = currentWidth*2;
         view_instance.setLayoutParams(params);
 
-        // Shows page 0 before any swipe, since count is still 0 here.
-        step.setText("\nStep: "+String.valueOf(count+1));
-        todostep.setText("\n\t"+steps[count]);
         animFadeIn= AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
         animFadeOut= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fade_out);
         iv=(ImageView)findViewById(R.id.tutorialImg);
-        iv.setBackgroundResource(images[count]);
+        // Draws the restored page, or page 0 on a fresh start, without the fade-in.
+        renderPage(false);
         iv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -144,6 +186,33 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, count);
+    }
+
+    /**
+     * Pages with a D-pad, arrow keys or gamepad shoulder buttons: right and R1 advance, left and
+     * L1 go back, stopping at the same first and last pages as swipes. These keys are consumed even
+     * at the ends; all others keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_BUTTON_R1:
+                nextPage();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_BUTTON_L1:
+                previousPage();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
 
 
 }
